Tapping play on the header video's cover, when the 3G warning applies, only brings up the continue-or-cancel dialog if the header view's own context is an Activity. A header placed in a themed part of a layout has a context that merely wraps its Activity. There the user is never asked and is sent to the images, although a dialog could be shown. Please have the warning appear in that case too, with the same text and buttons. Headers whose context has no Activity behind it should keep switching to the images.

When the warning is due, the present code makes one test before it asks the user anything: whether this.headerImageView.getContext() is itself an instance of Activity. If it is, that same object is cast and given to DialogUtils2.showDialog along with the text in str and the two button lambdas. If not, HeaderImageView.triggerShowImages runs and the user sees pictures where they had asked for a video.

The test is narrower than what it is trying to find out. The question is whether there is an Activity to host a dialog, but what gets checked is the class of the outermost context object. On Android those are different things. A layout element with a theme attribute is inflated with a ContextThemeWrapper, and its children inherit that context, so a view sitting on a perfectly good Activity can return a wrapper from getContext(). The class comment makes the same jump when it says that no dialog can be shown if the context is not an Activity.

Two inputs show the difference. Take a header whose context is a ContextThemeWrapper around the page's Activity. Today the instanceof test is false, so triggerShowImages runs and the user gets no way to continue. With the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, and showDialog receives it with the same str. Now take a header built with the application context. Today it goes to the images. With the new lines, the lookup steps from the application to its base context, which is not a ContextWrapper, returns null, and the images are shown as before.

I want the lookup to be a small static helper in this class that takes a Context and returns the Activity or null. The branch then asks once, keeps the result in a local, and uses it both for the decision and as the dialog's host. That also removes the cast on a second getContext() call, so the object that was tested is the object that gets used. Unwrapping a single level inline would be shorter, but themed containers can be nested, and a fixed depth would only move the gap one step further in.

I also considered passing the wrapper's own context to the dialog and dropping the Activity requirement. The existing cast suggests that showDialog takes an Activity, and a dialog needs an Activity's window in any case, so finding the real one is the right answer and leaves that helper's contract alone. Having the header view hand over its Activity would work too, but it spreads a local question over another class for no gain.

The loop needs some care at its ends. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the lookup would walk straight past the thing it wants. A plain Activity context therefore returns on the first pass, and that case still gives the dialog the very same object as now. A wrapper with no base yet yields null from getBaseContext(), and since null is not an instance of anything the loop simply ends and the images are shown. Application and service contexts are wrappers as well, but they do not lead to an Activity.

Nothing else in the flow has to move. The title, text, background drawable, labels and both button callbacks go to showDialog exactly as they do today, and the constructor is untouched, so whoever creates this listener is unaffected. The class comment does need rewording, because its claim about contexts that are not Activities stops being true once wrappers are followed.

A test should fix four cases with the warning due: a direct Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should show the dialog hosted by that Activity and must not trigger the images; the last should trigger the images and show no dialog. The nested case matters most, since it is the one that a single-level unwrap would fail.

@@ -2,12 +2,16 @@
  * Handles a play tap on the header video's cover. In video mode, with the player set to stop on
  * 3G, it builds a warning text that includes the video size when a size above zero is known, then
  * asks in a dialog whether to go on. Continuing clears the 3G stop flag, starts playback and shows
- * the video, while cancelling stops playback. When the context is not an Activity, no dialog can
+ * the video, while cancelling stops playback. The dialog is hosted by the Activity behind the
+ * header's context, which may be the context itself or lie under one or more context wrappers,
+ * such as those a themed layout adds. When there is no Activity behind the context, no dialog can
  * be shown, so the header switches to its images instead.
  */
 package com.meituan.android.travel.poidetail.block.headerimage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.meituan.android.travel.R;
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Finds the Activity that can host the warning dialog for a view with the given context. Each
+     * wrapper is followed to its base context until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public HeaderImageView$3(HeaderImageView headerImageView) {
         this.headerImageView = headerImageView;
     }
@@ -66,13 +88,15 @@
             } else {
                 str = string;
             }
-            if (this.headerImageView.getContext() instanceof Activity) {
+            Activity hostActivity = findHostActivity(this.headerImageView.getContext());
+            if (hostActivity != null) {
                 // The two lambdas send the dialog's buttons to the static continue and cancel
                 // handlers above, passing this listener as the owner.
-                DialogUtils2.showDialog((Activity) this.headerImageView.getContext(), "", str, R.drawable.trip_travel__bg_action_dropdown, "", "",
+                DialogUtils2.showDialog(hostActivity, "", str, R.drawable.trip_travel__bg_action_dropdown, "", "",
                         (dialog, which) -> onContinuePlayClick(this, dialog, which),
                         (dialog, which) -> onCancelPlayClick(this, dialog, which));
             } else {
+                // Without a host the user cannot be asked, so the video must not start on its own.
                 HeaderImageView.triggerShowImages(this.headerImageView);
             }
         }
